The rule-version warning can be skipped by accident. After an admin answers the warning with "save", that answer stays in force until a commit actually starts. If the resumed save stops early, the answer is still remembered. This happens when blocking issues appeared while the warning was up, or when write access was withdrawn. The next save, possibly hours later and with different rule changes staged, then commits without ever showing the warning. An acknowledgement should cover only the save it answered. Every other save with acknowledgement-worthy rule changes must ask again.

Right now `save()` decides whether to show the rules overlay from the shell field `rulesAsked`. `rulesAnswer("save")` sets that field to true, closes the overlay and calls `save(false, leaving)`. Inside `save()` the field is reset only on the last stretch, just before `runAsync` starts the commit. Every earlier return in `save()` leaves it untouched. Those returns cover the busy guard, the empty draft, missing write access and the blocking-issues jump to the checker.

That ordering is the cause. Take an admin whose draft has rule changes that need acknowledgement. They press save, the overlay comes up, and meanwhile tab edits still flow, so a change can add two blocking issues. They answer "save". `rulesAsked` becomes true, `save()` finds `blocking` equal to 2, opens the check tab, sets the save_blocked status and returns. The flag is still true. Later they fix the issues, stage another rule change and press save. `save()` evaluates `!overwriteCore && !rulesAsked && ...` as false and commits straight away, with no warning for changes nobody acknowledged. The same happens when `InfoAdminAccess.mayWrite` turns false between the overlay and the answer, and the flag then outlives even a later regrant.

The acknowledgement is conceptually an argument of exactly one call: the save that the overlay interrupted and now resumes. Keeping it in a field that other paths must remember to reset is what makes it leak. So I pass it as a third parameter, `rulesAcked`, and remove the field. A value on the stack cannot outlive the call, whatever path returns. There is then nothing to reset, which is why the "Reset before committing" lines go away.

The other option the code suggests is to keep the field and reset it at the top of `save()`, copying it into a local first. That works too. But it keeps a piece of mutable shell state whose only job is to carry a boolean into the very next call. Any future caller that reaches `save()` indirectly could still be surprised by it. The parameter states the intent directly.

To keep existing callers unchanged, the current two-argument `save(overwriteCore, leaveAfter)` stays. It delegates with `rulesAcked` false. The "save" and "saveforce" shell actions, `closeAsk("save")` and the conflict confirm all keep calling it exactly as they do now. The comment describing the conflict path as `save(true, false)` therefore stays true. Only `rulesAnswer("save")` calls the three-argument form with true. A forced save still skips the overlay through `overwriteCore`, as before. The rules overlay check in `save()` reads `!rulesAcked` where it read `!rulesAsked`. I rewrite its comment to say that any save other than the resumed one asks again, including one that follows a resumed save that stopped early.

Edge cases: the "opt" answer toggles `ruleCorrectionOnly` and keeps the overlay up. It never touched the flag and still does not. The cancel answer clears the overlay and `leaveAfterSave`. Nothing was set for it to clear, and nothing is now. When `runAsync` refuses to start because `start.apply` throws, the old code had already reset the flag. The new code has nothing to reset, so the behaviour is the same. A conflict after an acknowledged save leads to "saveforce", which skips the overlay through `overwriteCore` as it did before. The `leaveAfterSave` handling in `rulesAnswer` is unchanged, and it is still read before being cleared.

Comparing the two for the blocked example: with the present lines, the follow-up save after the fix commits with no overlay, because `rulesAsked` is still true. With the new lines the follow-up save comes in through the two-argument form with `rulesAcked` false. With `impact.ackRequired()` true and `impact.changed()` non-empty, it sets `st.overlay` to `Overlay.RULES` and returns. The happy path is unchanged. Answering "save" calls `save(false, leaving, true)`, which passes the overlay check and reaches `runAsync`, just as the field did.

A test should drive the shell through the overlay, then "rules:save" with a blocking issue present, then a clean save, and assert that the overlay appears a second time. A second case should revoke write access between the overlay and the answer, then restore it, and expect the same result. A third should confirm that a plain acknowledged save still commits without a second prompt, and that "saveforce" never shows the overlay.

@@ -128,10 +128,6 @@
     // ANOTHER tab; the inner (later) navigation then wins over the outer call.
     private int openGen;
 
-    // Set once the admin answered the rule-version warning, so the save it
-    // interrupted goes through.
-    private boolean rulesAsked;
-
     // Non-null while an async request is in flight; holds its status key. While it is
     // set, handle() only accepts actions that move the view, type into search or
     // answer a pending dialog.
@@ -472,6 +468,14 @@
     // ---- Save / discard ----------------------------------------------------
 
     private void save(boolean overwriteCore, boolean leaveAfter) {
+        save(overwriteCore, leaveAfter, false);
+    }
+
+    /**
+     * Saves the draft. {@code rulesAcked} is true only for the save that the rules
+     * overlay's own answer resumes; it covers that one call and nothing after it.
+     */
+    private void save(boolean overwriteCore, boolean leaveAfter, boolean rulesAcked) {
         // Also guarded here because save() is reached through confirm and rules answers, not only
         // the gated button path.
         if (busy != null) {
@@ -497,15 +501,14 @@
         // Rule changes that need acknowledgement interrupt the save once with the
         // rules overlay. Not shown for a forced save.
         RuleImpact impact = draft.ruleImpact();
-        // Asked at most once per save: rulesAsked lets the resumed save through, and a forced save
-        // skips the overlay.
-        if (!overwriteCore && !rulesAsked && impact.ackRequired() && !impact.changed().isEmpty()) {
+        // Asked at most once per save: the answer resumes the save with rulesAcked set, and a
+        // forced save skips the overlay. Any other save -- including one after the resumed save
+        // stopped early -- asks again.
+        if (!overwriteCore && !rulesAcked && impact.ackRequired() && !impact.changed().isEmpty()) {
             st.overlay = Overlay.RULES;
             st.leaveAfterSave = leaveAfter;
             return;
         }
-        // Reset before committing so the next save asks again.
-        rulesAsked = false;
         // The commit runs asynchronously; the result is handled back on the world
         // thread.
         runAsync("ihadmin.status.saving",
@@ -562,12 +565,13 @@
             }
             case "save" -> {
                 st.overlay = Overlay.NONE;
-                rulesAsked = true;
                 // Read before it is cleared, so the resumed save keeps the original
                 // close-after-save request.
                 boolean leaving = st.leaveAfterSave;
                 st.leaveAfterSave = false;
-                save(false, leaving);
+                // The acknowledgement travels with this one call only; if the save stops early
+                // (blocked, no write access) the next attempt shows the warning again.
+                save(false, leaving, true);
                 return true;
             }
             default -> { // cancel -- nothing was written
